The province picker always opens at the top of the list. When someone comes back to change a province they already chose, they have to scroll to find it again. Callers should be able to pass the current province name, under a published extra key, so the list opens with that province in view.

Today onExecuteSucceeded stores the fetched list in provinceList, installs the adapter and sets the click listener, and does nothing else. The ListView therefore always starts at position 0. The screen has no way to learn what the caller has already chosen. Its only input is the launching Intent, and nothing reads that Intent. The bank account screen launches it with a plain Intent, so a user editing an existing choice lands at the top every time.

I want the caller to pass the current province's name as an optional string extra. Once the list arrives, the screen looks up that name in provinceList and calls setSelection on the matching index. I am passing a name rather than the Province object because I don't want to depend on whether Province is Parcelable or Serializable. A name is also what the caller most likely already holds. The key will be a public constant on this class, so callers don't need to repeat a literal.

The lookup has to wait until onExecuteSucceeded. Before that, provinceList is null and the adapter is not installed, so setSelection would do nothing useful. I read the extra straight from getIntent() at that point instead of storing it in a field, which keeps the change in one spot. I match names with equals, and I stop at the first match. If the extra is missing, getStringExtra returns null and the block is skipped. That covers today's caller, whose Intent carries no extra, so its behaviour is unchanged. A name that is not in the list also leaves the list at the top. Clicking still returns the Province under "province" with RESULT_OK, exactly as before.

Here is an example. If the caller passes nothing, the list shows from index 0, as it does today. If the caller passes the name of the province at index 12, the list currently shows from index 0; after the change it opens with row 12 at the top. A test that picks from a list with a preset name should check that getFirstVisiblePosition equals the matching index. Tapping a row should still return that row's Province.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ProvinceListActivity extends BaseHeaderBarActivity {
+
+	/**
+	 * Optional String extra: name of the currently chosen province, which is scrolled into view
+	 * once the list is loaded.
+	 */
+	public static final String EXTRA_SELECTED_PROVINCE_NAME = "selected_province_name";
 
 	private List<Province> provinceList;
 
@@ -76,6 +82,18 @@
 						finish();
 					}
 				});
+
+				// Bring the caller's current choice into view, if one was passed.
+				String selectedName = getIntent().getStringExtra(
+						EXTRA_SELECTED_PROVINCE_NAME);
+				if (selectedName != null) {
+					for (int index = 0; index < provinceList.size(); index++) {
+						if (selectedName.equals(provinceList.get(index).getName())) {
+							lvProvince.setSelection(index);
+							break;
+						}
+					}
+				}
 			}
 		};
 		getProvinceListTask.execute();
